Interstitial requests can only carry the custom targeting supplied by the shared ad context, so a game cannot tag one placement (for example a pause screen versus a level end) differently from another. Each provider should accept its own targeting values, overriding shared ones with the same key.

Right now internalRequest reads targetingParams from m_context.getTargetParametersOnGlThread() and passes every entry to the PublisherAdRequest.Builder through addCustomTargeting. That map is shared by the whole ad context, so every provider sends the same keys. A game that creates one provider per placement has no way to add a placement-specific key, or to change a shared value for just one unit id. Because the provider is the object the game holds (create plus request), it is the natural place to keep such values.

I want a public setter on the provider that stores key/value pairs in a map owned by the provider. internalRequest then merges that map over the context map into a local HashMap before the targeting loop, so provider values win on equal keys. I merge first, rather than calling addCustomTargeting twice for the same key, because then the outcome does not depend on how the builder handles a repeated key. The setter is called on the game thread and the map is read on the ad thread, so I use a ConcurrentHashMap instead of adding locking to code whose comments describe it as lock-free on the ad thread. ConcurrentHashMap rejects null values, so a null value removes the key. That also gives callers a way to clear an override. A null key will throw, the same as any direct put into that map type.

The merged values only affect requests built after the setter call. A request already in flight has its builder filled in internalRequest before loadAd is posted, so it keeps what it had. The existing log line still prints only the context parameters, and I leave its text unchanged. Existing callers that never call the setter get exactly the context map as before, because merging an empty map changes nothing. The new code needs imports for HashMap and ConcurrentHashMap.

Example: the context supplies {level=3}. Today the request carries level=3 only. After setCustomTargeting("level", "boss") and setCustomTargeting("placement", "pause"), the next request carries level=boss and placement=pause. After setCustomTargeting("level", null), it carries level=3 and placement=pause. A test should pin down the override, the removal, and the unchanged behaviour when nothing is set.

@@ -21,7 +21,9 @@
 import com.zf.ServiceLocator;
 import threading.GameThreadRunner;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provider of interstitials for Dfp.
@@ -83,6 +85,23 @@
         // Save vars
         m_unitId = unitId;
         m_context = context;
+    }
+
+    /**
+     * Targeting entries set for this provider only; read on the ad thread when a request is built.
+     */
+    protected final Map<String, String> m_extraTargetingParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a custom targeting value applied to every later request of this provider, overriding a
+     * context value with the same key. A null value removes the key.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (value == null) {
+            m_extraTargetingParams.remove(key);
+        } else {
+            m_extraTargetingParams.put(key, value);
+        }
     }
 
     /**
@@ -153,8 +172,11 @@
             // Tags
             adRequestBuilder.tagForChildDirectedTreatment(m_context.isCoppaRestricted());
 
-            // Custom targeting
-            for (Map.Entry<String, String> entry : targetingParams.entrySet()) {
+            // Custom targeting, where this provider's own values win over context values with the
+            // same key
+            final Map<String, String> mergedParams = new HashMap<String, String>(targetingParams);
+            mergedParams.putAll(m_extraTargetingParams);
+            for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
                 // Every targeting entry is passed to DFP unchanged as a custom targeting key and
                 // value.
                 adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
